The inset helpers only handle the top and bottom edges. In landscape, a side navigation bar or a display cutout can cover content, because the left and right padding never changes. An open keyboard hides bottom fields, since only the navigation bar counts there. Floating controls that need a bottom margin instead of padding have no ready helper. Margins are also recorded as zero when a view has no layout params yet.

Let screens opt in to side and keyboard clearance, and offer a bottom margin variant named applyNavigationBarMargin. Existing calls to the two apply helpers must give the same padding as today.

Both applyStatusBarInsets and applySystemBarInsets end in a setPadding call, and in both of them the left and right arguments are mView.paddingLeft and mView.paddingRight. Whatever the window reports on those two edges is therefore ignored. That is harmless in portrait, where the bars sit at the top and bottom. It stops being harmless when a navigation bar or a display cutout takes space at the side, because the content then runs underneath it.

The bottom edge has a similar gap. applySystemBarInsets reads the navigationBars type and adds its bottom inset to rect.bottom. The keyboard is a separate inset type in WindowInsetsCompat, so opening it does not move the bottom padding at all. A form that draws edge to edge can then have its last field behind the keyboard.

Some numbers make this concrete. Suppose the recorded padding is 16 on the left and right and 8 at the bottom. In landscape the cutout takes 30 px on the left and the navigation bar takes 48 px on the right. Today the padding stays 16 and 16. With side clearance requested, it becomes 46 on the left and 64 on the right. In portrait, with a 48 px navigation bar and an 800 px keyboard inset, today's bottom padding is 56 whether the keyboard is open or not. With keyboard clearance requested, it is 808 while the keyboard is open and returns to 56 when it closes.

The obvious shortcut is to make both helpers always pad the sides and follow the keyboard. I decide against it because both blocks return inset unconsumed, so children see the same insets again. If a parent and a child both call a helper, padding the sides by default would indent the child twice. Screens that call these helpers today would also change their look without asking for it. So the two behaviours become Boolean parameters, sides and keyboard, and both default to false.

The default path has to match today's result exactly, and there is one subtle point. Today the left and right arguments are the view's current padding, not the recorded values. If some code changes paddingLeft after the helper is called, that change survives the next inset pass. I keep reading mView.paddingLeft and mView.paddingRight when sides is false, and use rect.left and rect.right only when it is true. A caller that opts in hands the horizontal padding over to the helper, and the KDoc says so.

When sides is true, the base must be the recorded value and not the current one. Inset passes can run many times, for instance each time the keyboard moves. Adding 48 to the current right padding on every pass would turn 64 into 112 on the second pass. Building on rect keeps the result stable, and it also lets the padding shrink back to 16 when the side inset disappears.

For the side values I ask getInsets for systemBars and displayCutout combined. A combined mask returns the larger inset for each edge rather than the sum. That is what I want when a bar and a cutout overlap on the same edge, because the larger one already clears both. The top edge keeps using systemBars alone. Nothing in this need concerns the top, and changing it would alter existing screens.

The same reasoning applies at the bottom. The keyboard inset is measured from the bottom edge of the window, so it already includes the space of the navigation bar. Adding 800 and 48 would leave a 48 px gap above the keyboard. Combining navigationBars with ime in one mask gives 800 while the keyboard is open and 48 when it is closed. I put this in a small private function, because the padding helper and the margin helper both need exactly this rule.

Padding is the wrong tool for a floating button, because it squeezes the icon inside the button instead of moving the button up. The overload of doOnApplyWindowInsets whose block takes two Rect values already records margins, so a helper that writes the bottom margin fits on top of it. With a recorded bottom margin of 16 and a 48 px navigation bar, the button ends up with a margin of 64. I call it applyNavigationBarMargin, and it takes the same keyboard parameter.

I limit the margin helper to the bottom edge on purpose. Horizontal margins may be declared as start and end, and in that case the platform resolves them again into left and right when the layout params are set. A helper that wrote leftMargin could see its value overwritten. A container that opts in to side padding already moves its children clear of a side bar, so the bottom edge is where a margin variant is really needed.

Writing margins exposes a weakness in how they are recorded. initialMargin is taken when the overload is called, and recordInitialMarginForView falls back to zero when the layout params are absent. A button created in code and prepared before it is added to its parent would be recorded with a margin of 0. If it then gets a bottom margin of 16, the first inset pass would overwrite that with 48 instead of 64. So when layoutParams is null at the time of the call, I leave the margin unrecorded and take it on the first inset pass, by which time the params should exist. When the params are already there, the recording happens at the same moment as now. Any existing block that receives margins will therefore see real margins instead of zeros in that one case.

The margin helper also has to avoid needless work. Assigning layoutParams requests a layout, so I do this only when the computed margin differs from the current one. If the params are not MarginLayoutParams, the helper leaves the view alone, which matches the way the recording function treats such params.

Adding parameters with defaults keeps every Kotlin call without arguments compiling. Java code would not get that for free, because the JVM method would gain parameters. Whether Java callers exist still has to be checked, but @JvmOverloads keeps the method without options available at very little cost, so I put it on both existing helpers. One platform limit also belongs in the documentation: before Android 11, the keyboard is reported only to windows that use adjustResize.

Tests should dispatch built WindowInsetsCompat values to a view and read the result. They should pin that a call without options still leaves left and right alone and gives a bottom of 56 with the keyboard open. They should check the 46, 64 and 808 values with the options on, and then dispatch the same insets twice to show that nothing accumulates. For margins, I want one view with params present at the time of the call and one that receives them later, both ending at 64, plus a pass with changed insets that still builds on 16.

@@ -4,7 +4,9 @@
  * helpers form a chain. doOnApplyWindowInsets records the view's padding, and optionally its
  * margins, once. It then installs a listener that passes those records to a block. Finally it
  * calls requestApplyInsetsWhenAttached to trigger the first dispatch, waiting for attachment if
- * needed.
+ * needed. The apply... helpers sit on top of that chain. They always keep content clear of the
+ * edge they are named after, and callers can opt in to side bars, display cutouts and the open
+ * keyboard. applyNavigationBarMargin moves the view with a margin instead of padding its content.
  */
 package ru.jaltatec.teacherjournal.core
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.util.Calendar
@@ -89,12 +92,14 @@
 		block: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat
 ) {
 	// Padding and margins are captured before the listener is set, so each inset pass builds on
-	// the original values rather than on padding added by an earlier pass.
+	// the original values rather than on space added by an earlier pass. A view that has no layout
+	// params yet has no margins to capture, so they are recorded on its first inset pass instead.
 	val initialPadding = recordInitialPaddingForView(this)
-	val initialMargin = recordInitialMarginForView(this)
+	var initialMargin = if (layoutParams == null) null else recordInitialMarginForView(this)
 
 	ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-		block(view, insets, initialPadding, initialMargin)
+		val margin = initialMargin ?: recordInitialMarginForView(view).also { initialMargin = it }
+		block(view, insets, initialPadding, margin)
 	}
 
 	requestApplyInsetsWhenAttached()
@@ -114,7 +119,8 @@
 		Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
 /**
- * Views whose layout params are not MarginLayoutParams get zero for every side.
+ * Views whose layout params are not MarginLayoutParams get zero for every side. So do views
+ * without layout params, which is why doOnApplyWindowInsets waits until they are set.
  */
 fun recordInitialMarginForView(view: View) =
 		Rect(
@@ -125,6 +131,26 @@
 		)
 
 /**
+ * Space taken by system bars and the display cutout. Where both occupy the same edge the larger
+ * inset wins; they are not summed. Callers use only the left and right values.
+ */
+private fun sideInsetsOf(insets: WindowInsetsCompat): Insets =
+		insets.getInsets(
+				WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+
+/**
+ * Space taken at the bottom by the navigation bar or, if keyboard is true, by the open keyboard.
+ * The keyboard inset is measured from the window edge and already covers the navigation bar, so
+ * the larger of the two is used, e.g. 800 rather than 800 + 48.
+ */
+private fun bottomInsetOf(insets: WindowInsetsCompat, keyboard: Boolean): Int {
+	val navigationBars = WindowInsetsCompat.Type.navigationBars()
+	val types = if (keyboard) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+	return insets.getInsets(types).bottom
+}
+
+/**
  * Null or empty text hides the view as GONE; non-empty text is set, but the view is not made
  * visible again.
  */
@@ -156,32 +182,67 @@
  * Top padding becomes the recorded top plus the system bar top inset, e.g. 8 + 24 = 32 px. Left,
  * right and bottom keep their current values. Returning the insets unconsumed lets child views see
  * them too.
- */
-fun View.applyStatusBarInsets() {
+ *
+ * If sides is true, left and right become the recorded padding plus the space taken by side bars
+ * and the display cutout. Since the insets stay unconsumed, request this on a parent or on its
+ * child, not on both, or the child is indented twice.
+ */
+@JvmOverloads
+fun View.applyStatusBarInsets(sides: Boolean = false) {
 	doOnApplyWindowInsets { mView , inset , rect ->
+		val sideInset = sideInsetsOf(inset)
 		val systemBarInset = inset.getInsets(WindowInsetsCompat.Type.systemBars())
 		mView.setPadding(
-				/* left = */ mView.paddingLeft,
+				/* left = */ if (sides) rect.left + sideInset.left else mView.paddingLeft,
 				/* top = */ rect.top + systemBarInset.top,
-				/* right = */ mView.paddingRight,
+				/* right = */ if (sides) rect.right + sideInset.right else mView.paddingRight,
 				/* bottom = */ mView.paddingBottom
 		)
 		inset
 	}
 }
 
-fun View.applySystemBarInsets() {
+/**
+ * Pads the top by the system bar inset and the bottom by the navigation bar inset, both on top of
+ * the recorded padding. Left and right keep their current values unless sides is true, which works
+ * as in applyStatusBarInsets.
+ *
+ * If keyboard is true, the bottom padding also clears the open keyboard and shrinks back when it
+ * closes. Before Android 11 the keyboard is only reported to windows that use adjustResize.
+ */
+@JvmOverloads
+fun View.applySystemBarInsets(sides: Boolean = false, keyboard: Boolean = false) {
 	doOnApplyWindowInsets { mView , inset , rect ->
+		val sideInset = sideInsetsOf(inset)
 		val systemBarInset = inset.getInsets(WindowInsetsCompat.Type.systemBars())
-		// The bottom uses the navigation bar inset, while the top uses the combined system bar
-		// inset.
-		val navBarSystemInset = inset.getInsets(WindowInsetsCompat.Type.navigationBars())
+		// The bottom uses the navigation bar or keyboard inset, while the top uses the combined
+		// system bar inset.
 		mView.setPadding(
-				mView.paddingLeft,
+				if (sides) rect.left + sideInset.left else mView.paddingLeft,
 				rect.top + systemBarInset.top,
-				mView.paddingRight,
-				rect.bottom + navBarSystemInset.bottom
+				if (sides) rect.right + sideInset.right else mView.paddingRight,
+				rect.bottom + bottomInsetOf(inset, keyboard)
 		)
 		inset
 	}
 }
+
+/**
+ * Bottom margin becomes the recorded margin plus the navigation bar inset, e.g. 16 + 48 = 64 px.
+ * Meant for floating controls, where padding would squeeze the content instead of moving the view.
+ * If keyboard is true, the view also rises above the open keyboard, as in applySystemBarInsets.
+ *
+ * Views whose layout params are not MarginLayoutParams are left as they are.
+ */
+fun View.applyNavigationBarMargin(keyboard: Boolean = false) {
+	doOnApplyWindowInsets { mView , inset , _ , margin ->
+		val params = mView.layoutParams as? ViewGroup.MarginLayoutParams
+		val bottomMargin = margin.bottom + bottomInsetOf(inset, keyboard)
+		// Assigning layoutParams requests a layout, so an unchanged margin is not written again.
+		if (params != null && params.bottomMargin != bottomMargin) {
+			params.bottomMargin = bottomMargin
+			mView.layoutParams = params
+		}
+		inset
+	}
+}
